The service status warning can be lost on the futures symbol component. If the four load flags reach the showing combination before the component has its own view binding, nothing appears, yet the component is recorded as already showing the warning, so later qualifying updates are ignored even once the views exist. Users then miss a warning meant for them. Record the warning as shown only when there is really a banner on screen, and let a later qualifying update try again. A call that comes too early should also leave the view model and the click wiring untouched.

The fault is in how the callback records success. On a qualifying call it checks serviceStatusShown, builds the banner if serviceStatusBinding is null, and then sets serviceStatusShown to true whatever happened in between. The comment beside that assignment says so outright: the flag is set even when no binding could be made, and later qualifying calls skip the whole block while it stays true.

There is a plain route to that state. Inflation happens only inside a check that umTradeSymbolComponent.binding is not null. If it is null, nothing is inflated, serviceStatusBinding stays null, and each following step quietly passes over its own null check. The last of those checks skips setVisibility, but by then the flag is already true. The component claims to show a banner that does not exist.

The callback runs when the component's trigger emits: it is installed as callback4 of a quadTrigger in the component base, built around the component. That timing depends on the four flags and not on the view, so I cannot assume the view binding is always there first. How often the flags win that race still has to be checked, but the code allows for the null, and its answer to it should be correct.

Take the arguments true, false, true, true with binding null, followed by the same arguments once binding is set. Under the present lines the first call inflates nothing and leaves serviceStatusShown true. The second call reads that flag, finds it true and does nothing, so no banner appears. The only way out is for something to clear the flag, which hideServiceStatus probably does, and even then the showing combination has to arrive once more.

Under the new lines the first call gets null from inflateServiceStatus, skips the wiring, finds serviceStatusBinding still null and leaves serviceStatusShown false. The second call passes the flag check, inflates the stub, caches the binding, wires it, sets the flag and makes the root visible. A third identical call stops at the flag check, as a repeated call does today.

The rule I want is that the flag follows the banner. The simplest way to hold it is to put the assignment inside the same null check that guards the final setVisibility. I keep it just ahead of the visibility change, which is the order the two already have, so on the successful path the component goes through the same states as before.

One alternative is to return early when binding is null, before any of the setup. That covers the known cause but leaves the flag assignment unconditional, so any other way of ending without a banner, such as inflate giving null, would still be recorded as shown. Another is to have the callback remember a missed show and replay it when the view turns up. That needs a signal for the view being ready, and nothing in this callback provides one, so I settle for the next qualifying emission.

That choice has a limit I should be honest about. If the flags settle on the showing combination once, before the view binding exists, and the trigger never emits again, the banner still does not appear. What changes is that the next qualifying call is no longer wasted. Whether the trigger repeats equal values has to be checked in the trigger itself.

The setup also does needless work when there is nothing to set up. Today it reads lazyViewModel, which creates the value on first use, builds an ActionDispatcher and calls getClass() on the holder, all before it looks at whether textView is null. With retries possible, a call without a banner should be free of such effects. So the refresh wiring moves under the check that a banner was inflated. The consequence is that the view model is no longer created by a call that comes too early, and a null view model value no longer throws from such a call.

Once everything hangs on one check, the chain of emergencyWarningBinding, emergencyWarningBinding2 and emergencyWarningBinding3, each re-read from the same field and tested again, has no purpose. The background, the icon and the refresh text can all use the one binding that inflation returned. I put inflation and refresh wiring into two private static methods, inflateServiceStatus and bindRefresh, because otherwise the nesting would grow deeper still and the single condition would be hard to see.

Retrying raises the question of inflating twice. serviceStatusStub is probably a ViewStub, which can be inflated only once. A call without a component binding returns before touching the stub, so retrying after it is safe. A successful inflation is cached straight away by inflateServiceStatus, and the method is reached only while the cache is null, so a show after a hide reuses the cached binding. The one odd case is inflate returning null, after which a retry would ask the stub again; a real ViewStub returns a view or throws, so I accept that.

I want to leave the details of the wiring as they are. bindRefresh still reads the view model, builds the ActionDispatcher with 20, calls getClass() and then binds through LambdaDispatcher with 28 only if the text view is not null. The icon keeps its UmTradeLayoutHandler with 2 and the background is still resolved through AppContextHolder. If the view model value is null once a banner has been inflated, the getClass() call throws as it does now, with the binding already cached.

Hiding needs a thought too, because hideServiceStatus may now follow a missed show with the flag false instead of true. That should be harmless: a first emission that does not qualify presumably reaches it with the flag still false already, so it has to cope with that state. The comments need the same care, since the header says only that calls do no work while the flag is set, and the note beside the assignment describes the very behaviour I am changing.

A test should pin the sequence above: a qualifying call with a null binding leaves serviceStatusShown false, serviceStatusBinding null and lazyViewModel unread, and the same call after binding is set ends with the flag true and the root visible. A second test should make two qualifying calls with the binding present and check that the stub is inflated once. A third should put a hide between two shows and check that the cached banner returns without a second inflation or a second set of listeners.

@@ -2,8 +2,10 @@
  * Four-argument callback fed by the component's QuadTrigger that decides whether the service
  * status warning banner is shown. It shows the banner only for the combination true, false, true,
  * true and sends every other combination to hideServiceStatus. The banner is inflated and wired on
- * first need and cached in serviceStatusBinding. While serviceStatusShown is set, later qualifying
- * calls do no work.
+ * first need and cached in serviceStatusBinding. serviceStatusShown is set only when there is a
+ * banner to make visible, and while it is set later qualifying calls do no work. A qualifying call
+ * that comes before the component has its own binding leaves the flag alone, so the next one tries
+ * again.
  */
 package com.landaza.futures.common.trade.component;
 
@@ -33,7 +35,7 @@
 
 /**
  * Shows the service status warning once all four load flags are in the matching state,
- * otherwise hides it.
+ * otherwise hides it. A warning that cannot be built yet does not count as shown.
  */
 public final class ServiceStatusCallback implements ComposableLambda4 {
     public final UmTradeSymbolComponentBase owner;
@@ -64,19 +66,11 @@
                 // Already shown means nothing to do, so repeated qualifying emissions cost only
                 // this check.
                 if (!umTradeSymbolComponent.serviceStatusShown) {
-                    // Setup runs only while no binding exists, so inflation, background and click
-                    // listeners are applied once per binding.
+                    // Setup runs only while no banner is cached, so inflation, background and click
+                    // listeners are applied once per binding. If no banner can be inflated yet,
+                    // none of the wiring below runs.
                     if (umTradeSymbolComponent.serviceStatusBinding == null) {
-                        UmTradeSymbolBinding symbolBinding = umTradeSymbolComponent.binding;
-                        if (symbolBinding != null) {
-                            // serviceStatusStub is inflated only when the component's own binding
-                            // exists; the resulting view is bound and cached.
-                            View inflate = symbolBinding.serviceStatusStub.inflate();
-                            if (inflate != null) {
-                                umTradeSymbolComponent.serviceStatusBinding = EmergencyWarningBinding.bind(inflate);
-                            }
-                        }
-                        EmergencyWarningBinding emergencyWarningBinding = umTradeSymbolComponent.serviceStatusBinding;
+                        EmergencyWarningBinding emergencyWarningBinding = inflateServiceStatus(umTradeSymbolComponent);
                         if (emergencyWarningBinding != null) {
                             View view = emergencyWarningBinding.rootView;
                             int drawableId = R.drawable.bg_service_status;
@@ -84,41 +78,21 @@
                             // The background drawable is resolved through the context held by
                             // AppContextHolder rather than the view's own context.
                             view.setBackground(AppContextHolder.getContext().getResources().getDrawable(drawableId));
-                        }
-                        EmergencyWarningBinding emergencyWarningBinding2 = umTradeSymbolComponent.serviceStatusBinding;
-                        if (emergencyWarningBinding2 != null) {
-                            View view2 = emergencyWarningBinding2.warningIcon;
+                            View view2 = emergencyWarningBinding.warningIcon;
                             ViewExt.GsonThreadLocal gsonThreadLocal2 = ViewExt.gsonHolder;
                             view2.setVisibility(View.VISIBLE);
                             // Tapping the warning icon is routed to UmTradeLayoutHandler with kind
                             // 2.
                             ViewExt.setClickListener(view2, new UmTradeLayoutHandler(umTradeSymbolComponent, 2));
-                        }
-                        // Reading lazyViewModel creates its value on first use; the getClass()
-                        // call below throws if that value is null.
-                        EmptyHolder emptyHolder = (EmptyHolder) umTradeSymbolComponent.lazyViewModel.getValue();
-                        EmergencyWarningBinding emergencyWarningBinding3 = umTradeSymbolComponent.serviceStatusBinding;
-                        TextView textView;
-                        if (emergencyWarningBinding3 != null) {
-                            textView = emergencyWarningBinding3.refreshText;
-                        } else {
-                            textView = null;
-                        }
-                        ActionDispatcher actionDispatcher = new ActionDispatcher(umTradeSymbolComponent, 20);
-                        emptyHolder.getClass();
-                        if (textView != null) {
-                            // The refresh text's click goes through LambdaDispatcher kind 28
-                            // wrapping ActionDispatcher kind 20 for this component. Without a
-                            // binding, no listener is set.
-                            ClickBinder.bind(textView, new LambdaDispatcher(actionDispatcher, 28));
+                            bindRefresh(umTradeSymbolComponent, emergencyWarningBinding.refreshText);
                         }
                     }
-                    // The flag is set even when no binding could be made, so later qualifying
-                    // calls skip this whole block while the flag stays true.
-                    umTradeSymbolComponent.serviceStatusShown = true;
-                    EmergencyWarningBinding emergencyWarningBinding4 = umTradeSymbolComponent.serviceStatusBinding;
-                    if (emergencyWarningBinding4 != null) {
-                        View view3 = emergencyWarningBinding4.rootView;
+                    // The flag follows the banner: it is set only when there is one to make
+                    // visible, so a call that comes too early does not block later ones.
+                    EmergencyWarningBinding emergencyWarningBinding2 = umTradeSymbolComponent.serviceStatusBinding;
+                    if (emergencyWarningBinding2 != null) {
+                        umTradeSymbolComponent.serviceStatusShown = true;
+                        View view3 = emergencyWarningBinding2.rootView;
                         ViewExt.GsonThreadLocal gsonThreadLocal3 = ViewExt.gsonHolder;
                         // A show after a hide reuses the cached binding and only makes its root
                         // visible again.
@@ -135,4 +109,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inflates the banner from the component's stub and caches it in serviceStatusBinding. Call it
+     * only while nothing is cached there.
+     *
+     * @return the new binding, or null, with nothing cached, if no banner can be inflated yet
+     */
+    private static EmergencyWarningBinding inflateServiceStatus(UmTradeSymbolComponent umTradeSymbolComponent) {
+        UmTradeSymbolBinding symbolBinding = umTradeSymbolComponent.binding;
+        if (symbolBinding == null) {
+            // The stub is still untouched here, so a later call can inflate it.
+            return null;
+        }
+        View inflate = symbolBinding.serviceStatusStub.inflate();
+        if (inflate == null) {
+            return null;
+        }
+        EmergencyWarningBinding emergencyWarningBinding = EmergencyWarningBinding.bind(inflate);
+        umTradeSymbolComponent.serviceStatusBinding = emergencyWarningBinding;
+        return emergencyWarningBinding;
+    }
+
+    /** Wires the refresh text of a freshly inflated banner. */
+    private static void bindRefresh(UmTradeSymbolComponent umTradeSymbolComponent, TextView textView) {
+        // Reading lazyViewModel creates its value on first use; the getClass() call below throws if
+        // that value is null.
+        EmptyHolder emptyHolder = (EmptyHolder) umTradeSymbolComponent.lazyViewModel.getValue();
+        ActionDispatcher actionDispatcher = new ActionDispatcher(umTradeSymbolComponent, 20);
+        emptyHolder.getClass();
+        if (textView != null) {
+            // The refresh text's click goes through LambdaDispatcher kind 28 wrapping
+            // ActionDispatcher kind 20 for this component.
+            ClickBinder.bind(textView, new LambdaDispatcher(actionDispatcher, 28));
+        }
+    }
 }
